The two read methods for the VideosService table walk their cursors by hand: a row count check with its own early close and return, a move to the first row, an after-last test and a move at the bottom of the loop. The single-video lookup also fills its result from every matching row only to keep the last, and spells out the same nested column lookup for each integer field. Simplify this reading code so the rules are easy to see and a new column is easy to add. Callers must get exactly the results they get today.

Both read methods use the same long form for going through a cursor. They ask for the row count, close and return early if it is below one, call moveToFirst, loop while isAfterLast is false, and call moveToNext as the last statement of the body. Each cursor therefore has two close calls on two separate paths, and the loop depends on a statement far from its condition. A later continue placed inside the downloaded-lectures loop would skip the advance and spin forever on one row. Nothing is broken now, but the shape invites that mistake.

A cursor fresh from rawQuery stands before its first row, so moveToNext does all of this work by itself. It steps to the first row on the first call, returns false once the rows run out, and returns false straight away for an empty result. With it as the loop condition, the downloaded-lectures method needs neither the count check nor the moveToFirst, and the advance at the bottom goes as well. The empty case then runs through the ordinary path: the body never executes, the cursor is closed once, and the list goes back with nothing in it.

The lookup by video id has a second oddity. It creates one VideoDownloadInfo and overwrites all seven fields for each matching row, so only the values from the final row survive. The comment there says as much, yet the loop looks as if it gathers something. moveToLast states the rule directly and returns false when there are no rows. Starting the result at null and creating the object only when that call succeeds keeps the null answer for an unknown video without a separate exit.

I also consider using the moveToNext loop in the lookup, for symmetry with the other method. That would be correct, but it would still do work that is thrown away and would need a null check or a new object inside the loop. Adding a limit or an ordering to the query is worse: the query has no order by clause, so which row comes last is whatever the database returns, and altering the statement could alter that choice. The SQL therefore stays as it is and only the movement over its result changes.

Six of the seven fields are integers read through the same nested getInt and getColumnIndex pair, wrapped in differing ways over two or three lines. A small private helper that takes the cursor and the column name reduces each to one line, so the pairing of setter and column can be checked at a glance. I leave the file path alone because it is the only string column, and the getLong in the other method because it is the only long one; a helper with a single use would gain nothing. In particular, the video id in the lookup keeps being read as an int, since widening it is a different question.

Take a video id of 7 with two rows, whose percentages are 40 and then 100 in cursor order. The present lines set 40, move on, set 100, and return an object holding 100. The new lines go directly to the second row and set 100 once. For a video id of 9 with no rows, the present lines see a count of 0, close the cursor and return null; the new lines get false from moveToLast, skip the block, close the cursor and return the same null.

The one assumption is that the setters on VideoDownloadInfo simply store what they are given, so that skipping the earlier rows leaves no trace. That is probably so for a plain model class, but it is worth a quick check. The missing-column case does not shift, because the helper passes the result of getColumnIndex to getInt exactly as the nested calls do. The database class hands both results straight on to its own callers, so the signatures and the distinction between an empty list and null have to hold.

A test should pin down the edges rather than the movement calls. For the list, it should cover no downloaded rows, one row, and several rows, to show that none is skipped at the start or the end. For the lookup, it should cover an unknown id giving null, a single row with a distinct value in each of the seven columns so that a swapped name shows up, and two rows sharing an id where the later one wins.

@@ -21,6 +21,11 @@
 import app.util.StringUtils;
 
 public class VideoDownloadTable {
+
+	// Reads an integer column, by name, from the cursor's current row.
+	private static int getInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
 
 	private static void insertVideoDownloadInfo(SQLiteDatabase db,
 			VideoDownloadInfo videoDownloadInfo) {
@@ -76,14 +81,7 @@
 		Cursor cur = db.rawQuery("select * from VideosService"
 				+ " where isdownloaded > 0", null);
 
-		if (cur.getCount() < 1) {
-			cur.close();
-			return list;
-		}
-
-		cur.moveToFirst();
-
-		while (!cur.isAfterLast()) {
+		while (cur.moveToNext()) {
 			
 			long videoId = cur.getLong(cur
 					.getColumnIndex("videoid"));
@@ -106,8 +104,6 @@
 					list.add(lecture);
 				}
 			}
-			
-			cur.moveToNext();
 		}
 
 		cur.close();
@@ -122,37 +118,20 @@
 		Cursor cur = db.rawQuery("select * from VideosService"
 				+ " where videoid=?", new String[] { Long.toString(videoId) });
 
-		if (cur.getCount() < 1) {
-			cur.close();
-			return null;
-		}
+		VideoDownloadInfo videoDownloadInfo = null;
 
-		VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
-
-		cur.moveToFirst();
-		
-		// If several rows share the video id, the fields of the last row read are returned.
-		while (!cur.isAfterLast()) {
-			videoDownloadInfo.setTtid(
-					cur.getInt(cur
-							.getColumnIndex("ttid")));
-			videoDownloadInfo.setVideoid(
-					cur.getInt(cur
-							.getColumnIndex("videoid")));
-			videoDownloadInfo.setDownloadId(cur.getInt(cur
-					.getColumnIndex("downloadid")));
-			videoDownloadInfo.setIsDownloaded(
-					cur.getInt(cur
-							.getColumnIndex("isdownloaded")));
+		// If several rows share the video id, the fields of the last row are returned.
+		if (cur.moveToLast()) {
+			videoDownloadInfo = new VideoDownloadInfo();
+			videoDownloadInfo.setTtid(getInt(cur, "ttid"));
+			videoDownloadInfo.setVideoid(getInt(cur, "videoid"));
+			videoDownloadInfo.setDownloadId(getInt(cur, "downloadid"));
+			videoDownloadInfo.setIsDownloaded(getInt(cur, "isdownloaded"));
 			videoDownloadInfo.setFilepathLocal(
 					cur.getString(cur
 							.getColumnIndex("filepathlocal")));
-			videoDownloadInfo.setPercentage(cur.getInt(cur
-					.getColumnIndex("percentage")));
-			videoDownloadInfo.setViews(cur.getInt(cur
-					.getColumnIndex("views")));
-
-			cur.moveToNext();
+			videoDownloadInfo.setPercentage(getInt(cur, "percentage"));
+			videoDownloadInfo.setViews(getInt(cur, "views"));
 		}
 		cur.close();
 		return videoDownloadInfo;
